The password tests prove at the login screen that a successful change takes effect, but after a refused change they only check the stored password. After a refusal, the login screen should also be shown to accept the current password and reject the refused one, so users cannot be locked out unnoticed.

passwordChangeTakesEffectAtLogin follows a password all the way through: after the change for user 10011, it tries new10011 and then pw10011 on a fresh LoginActivity, expecting the first to be accepted and the second refused. The refusal case for user 10012 is weaker. It expects 原始密码错误 when the current password is given as wrong, and then reads BackendStandIn.userById(10012) to see that the stored password is still pw10012. That covers the stored value, but not what a user meets next, which is the login screen.

The login steps already exist, but they are tied to one test: the loop takes a fixed list of two passwords, and the account box is filled with the literal "10011". I prefer to move that loop into a helper, checkLogins, which takes the id and any number of password and outcome pairs. Copying the loop into the second test would leave two versions of the same waiting and toast handling to keep in step. Calling signIn instead would be shorter, but it probably does not go through the login form, and the form is what matters here.

For 10011 nothing changes in what is tried: the helper gets "new10011" to true and "pw10011" to false, in the same order, and id.toString() gives the same "10011" for the account box. For 10012 there is no login attempt today. With the helper, pw10012 must be accepted and a1, the new password sent along with the wrong current one, must be refused. The stored-password assertion stays in front of this, so a failure there still points to the backend and not to the login screen.

Each attempt builds its own LoginActivity and resets the toast before tapping, so the refusal of a1 cannot be confused with an answer left over from the earlier form. The logins come at the very end of the refusal test, so they cannot disturb the checks before them. User 10012 keeps its password throughout, so the extra attempts should not affect other tests.

@@ -277,11 +277,18 @@
     fun passwordChangeTakesEffectAtLogin() {
         // 10011: a user no other test signs in as, so its new password disturbs none.
         assertEquals("密码修改成功", changePassword(10011, "pw10011", "new10011", "new10011"))
-        // Pairs each password with whether login must accept it: the new one is accepted and the
-        // old one refused.
-        for ((password, accepted) in listOf("new10011" to true, "pw10011" to false)) {
+        // The new password is accepted and the old one refused.
+        checkLogins(10011, "new10011" to true, "pw10011" to false)
+    }
+
+    /**
+     * Tries to log in as [id] with each password of [attempts] in turn, each on a fresh login
+     * screen. Every password is paired with whether login must accept it.
+     */
+    private fun checkLogins(id: Int, vararg attempts: Pair<String, Boolean>) {
+        for ((password, accepted) in attempts) {
             val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            all<EditText>(root(login)).zip(listOf("10011", password)).forEach { (field, text) -> field.setText(text) }
+            all<EditText>(root(login)).zip(listOf(id.toString(), password)).forEach { (field, text) -> field.setText(text) }
             // Reset so the wait below sees only this attempt's toast.
             ShadowToast.reset()
             tap(viewWithText(root(login), "登    录")!!)
@@ -306,6 +313,9 @@
         // pw10012.
         assertEquals("原始密码错误", changePassword(10012, "wrong", "a1", "a1"))
         assertEquals("pw10012", BackendStandIn.userById(10012)!!.password)
+        // The login screen must agree: the current password still signs in, while the new one from
+        // the refused form does not.
+        checkLogins(10012, "pw10012" to true, "a1" to false)
     }
 
     @Test
